The setup wizard's page order is set once in onCreate, but the rest of the activity hard-codes what sits where. The agree, next and restore paths and the navigation update all assume the login page is index 1, the date page index 2 and the last two pages are 3 and 4. They also repeat the pager cast and the adapter lookup everywhere. Reordering or inserting a page would fail late, inside a click or a restore result, as a bad cast. The order should be stated once, every lookup should follow it, and a mismatch should fail at startup, naming the page.

The activity builds its pager from five fragments added in a fixed order in onCreate: welcome, backup login, date, cycle length, period length. The comment above that block admits that updateNavigation, nextClick, onResult and onPageSelected rely on indexes 1 and 2 directly. Looking through those methods, the literal indexes are everywhere. updateNavigation compares the position with 0, 1 and 2, and instantiates index 2 and casts it to DateFragment. nextClick checks getCurrentItem() == 1 and casts index 1 to BackupLoginFragment. iAgreeClick jumps to setCurrentItem(1). onResult casts index 1 and index 2. onPageSelected tests 1, 0 and 2 and casts index 1 again.

The layout knowledge is spread over a dozen literals and a handful of unchecked casts, and nothing ties them to the order in onCreate. If a page is inserted or two are swapped, the compiler is happy. The first sign of trouble is a ClassCastException from pagerAdapter.instantiateItem at whatever moment a user presses next on the wrong page, or when a RestoreTask result arrives in onResult. That is the worst time to find out, because onResult also saves wizardData and dismisses the progress dialog afterwards.

Next to the literals there is a lot of noise. Almost every access to the pager is written as ((NonSwipeableViewPager) binding.pager), and moving one page forward reads ((NonSwipeableViewPager) binding.pager).setCurrentItem(((NonSwipeableViewPager) binding.pager).getCurrentItem() + 1). That line appears five times in nextClick alone. The last page and the second-to-last page are computed inline as pagerAdapter.fragments.size()-1 and size()-2 in updateNavigation, and as size() - 1 in onPageScrolled.

I want the page roles named once. There will be public static final constants for the five pages in the order onCreate adds them, next to pagerAdapter. A few small accessors will replace the repeated expressions: pager() returns the typed pager, currentPage() and showPage(int) wrap getCurrentItem and setCurrentItem, and lastPage() wraps fragments.size() - 1. The two casts become loginPage() and datePage(), each going through instantiateItem with the matching constant.

showPage keeps the plain setCurrentItem semantics. It may still throw IllegalStateException, and the click handlers keep their existing catch blocks around it, so nothing changes in how failures are swallowed or logged.

An enum or a map from fragment class to index would also work. But the pager API deals in ints, the existing code compares positions as ints, and the only thing missing is a name for each int. Constants keep every comparison a plain integer test and add no lookup on each scroll frame.

I also considered finding the login page by scanning pagerAdapter.fragments for an instance of BackupLoginFragment. That would hide a misordering instead of reporting it. The navigation logic also assumes that agree leads to the login page and that the login page sits between welcome and date, so silently tolerating another order would just move the failure.

So I want the order verified where it is built. Right after the five adds in onCreate, a private checkPageOrder confirms two things. The adapter holds exactly PAGE_PERIOD_LENGTH + 1 fragments. Each constant's index holds the expected type, checked with pagerAdapter.getItem, which onPageScrolled already calls with an int, and Class.isInstance. On a mismatch it throws IllegalStateException with a message such as "Setup page 1 must be a BackupLoginFragment". With today's order the check passes and nothing observable changes. It runs before setAdapter, and getItem on this adapter probably just returns the list element, which still has to be confirmed but is what the scroll code already relies on.

Every derived value must come out the same as today. lastPage() is 5 - 1 = 4, so the done-button branch still triggers on position 4. The second-to-last test becomes lastPage() - 1 = 3, which matches size()-2. In onPageSelected, "the pages next to the login page" becomes PAGE_LOGIN - 1 and PAGE_LOGIN + 1, which are 0 and 2, exactly the old test. In onPageScrolled, positionPrev < lastPage() equals the old positionPrev < size() - 1. I leave the positionPrev == size() early return alone, since it is not about a page role.

Two examples. A next click on the login page with the user not logged in and in landscape now evaluates currentPage() == PAGE_LOGIN, which is 1 == 1. It takes loginPage() and calls showPage(2), the same as before. A restore result with status 0 and a result code other than 10001 now gets its date page from hs.datePage(), which instantiates index 2 as before and fills the wheels as before.

The difference shows only when the order changes. If a page were inserted at index 1, the old code would cast a non-login fragment on the first next click or restore result. The new code stops in onCreate with the page named, and once the constants are updated, every lookup follows.

A few spots need care. The flags iAgreeClicked, prevClicked and nextClicked stay public fields with the same meaning. Another click listener in the program sets them directly and then calls updateNavigation(), and DateFragment reads activity.binding.pager. So binding stays as it is and the accessors only add a path. iAgreeClick moves to PAGE_LOGIN rather than 1, and updateNavigation's slide-in for the arrows tests position == PAGE_LOGIN with iAgreeClicked. Together they still describe "the page agree leads to". The saved-state key "pageItem" and the value stored under it do not change, so a bundle saved before this change restores to the same page.

Several comments become false once the literals go, and they need mending. The updateNavigation javadoc describes pages 0, 4 and 1 to 3. The last-page comment mentions "index 4 with five pages". The second-to-last comment mentions "3 with five pages". The onResult comment says the login fragment is fetched "at index 1". The onCreate comment claims the methods rely on indexes 1 and 2 directly. The iAgreeClick doc says it jumps to page 1. I rewrite each one in terms of the named pages.

For tests, I'd pin down that launching the activity with the standard five pages passes the order check and shows only the agree button. An agree click should land on the login page with prev and next visible. Next clicks should reach the period length page with done visible and next gone, and a prev click from there should bring next back and hide done. Separately, a unit test that builds the adapter with two pages swapped should expect the IllegalStateException, with the misplaced page index in the message.

@@ -110,6 +110,17 @@
     public FragmentTabsAdapter pagerAdapter;
 
     /**
+     * Indexes of the wizard pages in the order onCreate adds them to pagerAdapter. Every place that
+     * needs a particular page goes through these, so the order is stated once; onCreate checks at
+     * start that each index holds the expected fragment type.
+     */
+    public static final int PAGE_WELCOME = 0;
+    public static final int PAGE_LOGIN = 1;
+    public static final int PAGE_DATE = 2;
+    public static final int PAGE_CYCLE_LENGTH = 3;
+    public static final int PAGE_PERIOD_LENGTH = 4;
+
+    /**
      * Registered as a field initializer, so the launcher exists before the activity starts, as the
      * activity result API requires; iAgreeClick launches it and the outcome is only logged.
      */
@@ -162,14 +173,51 @@
     }
 
     /**
-     * Sets button visibility for the current page. With the five pages from onCreate, page 0 shows
-     * only the agree button, page 4 shows prev and done, and pages 1 to 3 show prev and next. The
-     * date page (2) leaves next as it was and instead has DateFragment show the stored start date.
+     * The wizard's pager, typed so callers need no cast.
+     */
+    public final NonSwipeableViewPager pager() {
+        return (NonSwipeableViewPager) binding.pager;
+    }
+
+    public final int currentPage() {
+        return pager().getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given page. Like setCurrentItem it may throw IllegalStateException,
+     * which the click handlers catch.
+     */
+    public final void showPage(int page) {
+        pager().setCurrentItem(page);
+    }
+
+    public final int lastPage() {
+        return pagerAdapter.fragments.size() - 1;
+    }
+
+    /**
+     * The login page fragment, instantiated through the adapter if it is not attached yet.
+     */
+    public final BackupLoginFragment loginPage() {
+        return (BackupLoginFragment) pagerAdapter.instantiateItem(pager(), PAGE_LOGIN);
+    }
+
+    /**
+     * The date page fragment, instantiated through the adapter if it is not attached yet.
+     */
+    public final DateFragment datePage() {
+        return (DateFragment) pagerAdapter.instantiateItem(pager(), PAGE_DATE);
+    }
+
+    /**
+     * Sets button visibility for the current page. PAGE_WELCOME shows only the agree button, the
+     * last page shows prev and done, and the pages between show prev and next. PAGE_DATE leaves
+     * next as it was and instead has DateFragment show the stored start date.
      */
     public final void updateNavigation() {
 
-        int position = ((NonSwipeableViewPager) binding.pager).getCurrentItem();
-        if(position == 0) {
+        int position = currentPage();
+        if(position == PAGE_WELCOME) {
             // Both arrows leave page 0. Passing prevClicked slides them out when the user came
             // back with prev, and hides them instantly otherwise, for example on first display.
             animateOutOrHide((ImageButton) binding.prevButton, prevClicked);
@@ -189,9 +237,9 @@
                 ((AppCompatButton) binding.iAgreeButton).setVisibility(View.GONE);
             }
             ((ImageButton) binding.prevButton).setVisibility(View.VISIBLE);
-            // On the last page (index 4 with five pages) done replaces next; it slides in only
-            // after a next click.
-            if(position == pagerAdapter.fragments.size()-1) {
+            // On the last page (PAGE_PERIOD_LENGTH) done replaces next; it slides in only after a
+            // next click.
+            if(position == lastPage()) {
                 ((AppCompatButton) binding.doneButton).setVisibility(View.VISIBLE);
                 if(nextClicked) {
                     YoYo.with(Techniques.SlideInUp)
@@ -204,16 +252,17 @@
             } else {
                 // On the date page the next button's visibility is not changed here, and
                 // DateFragment gets the saved start year, month and day through showDate.
-                if (position == 2) {
+                if (position == PAGE_DATE) {
                     // date
-                    DateFragment df = (DateFragment) pagerAdapter.instantiateItem((NonSwipeableViewPager) binding.pager, 2);
+                    DateFragment df = datePage();
                     CycleCalendar wizard = wizardData;
                     df.showDate(wizard.startYear, wizard.startMonth, wizard.startDay);
                 } else {
                     ((ImageButton) binding.nextButton).setVisibility(View.VISIBLE);
                 }
-                // Page 1 entered from the agree button had both arrows GONE, so they slide in.
-                if(position == 1 && iAgreeClicked) {
+                // The login page entered from the agree button had both arrows GONE, so they
+                // slide in.
+                if(position == PAGE_LOGIN && iAgreeClicked) {
                     YoYo.with(Techniques.SlideInUp)
                             .duration(400)
                             .playOn((ImageButton) binding.prevButton);
@@ -221,10 +270,10 @@
                             .duration(400)
                             .playOn((ImageButton) binding.nextButton);
                 }
-                // On the second-to-last page (3 with five pages) reached with prev, done, which
-                // was showing on the last page, slides out and next slides back in. Reached any
-                // other way, done is simply hidden.
-                if(position == pagerAdapter.fragments.size()-2) {
+                // On the second-to-last page reached with prev, done, which was showing on the
+                // last page, slides out and next slides back in. Reached any other way, done is
+                // simply hidden.
+                if(position == lastPage() - 1) {
                     if(prevClicked) {
                         animateOutOrHide((AppCompatButton) binding.doneButton, true);
                         YoYo.with(Techniques.SlideInUp)
@@ -260,19 +309,19 @@
         Fragment currentFragment = pagerAdapter.getItem(positionPrev);
         if (currentFragment != null) {
             if (!currentFragment.isAdded()) {
-                currentFragment = (Fragment) pagerAdapter.instantiateItem((NonSwipeableViewPager) binding.pager, positionPrev);
+                currentFragment = (Fragment) pagerAdapter.instantiateItem(pager(), positionPrev);
             }
         }
 
         Fragment nextFragment = null;
         // Only pages before the last have a following page; on the last one nextFragment stays
         // null.
-        if (positionPrev < pagerAdapter.fragments.size() - 1) {
+        if (positionPrev < lastPage()) {
             nextFragment = pagerAdapter.getItem(positionPrev + 1);
         }
         if (nextFragment != null) {
             if (!nextFragment.isAdded()) {
-                nextFragment = (Fragment) pagerAdapter.instantiateItem((NonSwipeableViewPager) binding.pager, positionPrev + 1);
+                nextFragment = (Fragment) pagerAdapter.instantiateItem(pager(), positionPrev + 1);
             }
         }
 
@@ -308,11 +357,11 @@
         nextClicked = true;
 
         try {
-            if (((NonSwipeableViewPager) binding.pager).getCurrentItem() == 1) {
+            if (currentPage() == PAGE_LOGIN) {
                 // if already logged in or not in portrait mode, just skip the login validation
-                BackupLoginFragment bf = (BackupLoginFragment) pagerAdapter.instantiateItem((NonSwipeableViewPager) binding.pager, 1);
+                BackupLoginFragment bf = loginPage();
                 if (userLoggedIn || getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    ((NonSwipeableViewPager) binding.pager).setCurrentItem(((NonSwipeableViewPager) binding.pager).getCurrentItem() + 1);
+                    showPage(currentPage() + 1);
                 } else {
                     // Step 1
                     // on smartphone in portrait mode, try to login automatically
@@ -347,21 +396,21 @@
                                 bf.submitLogin();
                             } else {
                                 // step 3 fail - screen next
-                                ((NonSwipeableViewPager) binding.pager).setCurrentItem(((NonSwipeableViewPager) binding.pager).getCurrentItem() + 1);
+                                showPage(currentPage() + 1);
                             }
                         } else {
                             // step 2 fail - screen next
-                            ((NonSwipeableViewPager) binding.pager).setCurrentItem(((NonSwipeableViewPager) binding.pager).getCurrentItem() + 1);
+                            showPage(currentPage() + 1);
                         }
                     } else {
                         // step 1 failed
                         // smartphone not visible keyboard - screen next
-                        ((NonSwipeableViewPager) binding.pager).setCurrentItem(((NonSwipeableViewPager) binding.pager).getCurrentItem() + 1);
+                        showPage(currentPage() + 1);
                     }
 
                 }
             } else {
-                ((NonSwipeableViewPager) binding.pager).setCurrentItem(((NonSwipeableViewPager) binding.pager).getCurrentItem() + 1);
+                showPage(currentPage() + 1);
             }
         } catch (IllegalStateException ise) {
         }
@@ -380,21 +429,21 @@
         nextClicked = false;
 
         try {
-            ((NonSwipeableViewPager) binding.pager).setCurrentItem(((NonSwipeableViewPager) binding.pager).getCurrentItem() - 1);
+            showPage(currentPage() - 1);
         } catch (IllegalStateException ise) {
         }
         updateNavigation();
     }
 
     /**
-     * Jumps straight to page 1, whatever the current page.
+     * Jumps straight to the login page, whatever the current page.
      */
     public void iAgreeClick(View view) {
         iAgreeClicked = true;
         prevClicked = false;
         nextClicked = false;
         try {
-            ((NonSwipeableViewPager) binding.pager).setCurrentItem(1);
+            showPage(PAGE_LOGIN);
         } catch (IllegalStateException ise) {
             Timber.e(ise, "iAgreeClick", new Object[]{});
 
@@ -450,9 +499,9 @@
 
     @Override
     public final void onResult(AccountStatus accountStatus, int resultCode) {
-        // The login page fragment at index 1 is fetched through the adapter and used for toasts
-        // and messages, and to reach the activity.
-        BackupLoginFragment bf = (BackupLoginFragment) pagerAdapter.instantiateItem((NonSwipeableViewPager) binding.pager, 1);
+        // The login page fragment is fetched through the adapter and used for toasts and messages,
+        // and to reach the activity.
+        BackupLoginFragment bf = loginPage();
         // statuses are matched by their declaration order
         switch (accountStatus.ordinal()) {
             case 5:
@@ -491,7 +540,7 @@
                     hs.dataFromBackup = true;
 
                     // step 1
-                    DateFragment df = (DateFragment) hs.pagerAdapter.instantiateItem((NonSwipeableViewPager) hs.binding.pager, 2);
+                    DateFragment df = hs.datePage();
                     // The notice view may be null if the page's view has not been created, so it
                     // is checked first.
                     if (df.backupNotice != null) {
@@ -545,14 +594,14 @@
     @Override
     public final void onPageSelected(int position) {
         // The keyboard stays open only on the login page.
-        if(position != 1) {
+        if(position != PAGE_LOGIN) {
             hideKeyboard();
         }
 
         // The pages next to the login page clear its field errors, but only when both layouts
         // exist.
-        if(position == 0 || position == 2) {
-            BackupLoginFragment fa = (BackupLoginFragment) pagerAdapter.instantiateItem((NonSwipeableViewPager) binding.pager, 1);
+        if(position == PAGE_LOGIN - 1 || position == PAGE_LOGIN + 1) {
+            BackupLoginFragment fa = loginPage();
             if (fa.emailLayout != null) {
                 if (fa.passwordLayout != null) {
                     fa.emailLayout.setErrorEnabled(false);
@@ -564,7 +613,7 @@
         // Reaching the login page while not logged in, with a backup account stored, shows a
         // progress dialog and starts a RestoreTask with this activity as its listener; the result
         // arrives in onResult, which closes the dialog.
-        if(position == 1 && !userLoggedIn) {
+        if(position == PAGE_LOGIN && !userLoggedIn) {
             if(BackupManager2.hasBackupAccount(this)) {
                 // start background sync
                 try {
@@ -598,6 +647,30 @@
 
     static {
         startPage = 0;
+    }
+
+    /**
+     * Confirms that the adapter holds one fragment per page constant, each of the type the page
+     * lookups cast to. A mismatch fails at start with the page named, rather than as a
+     * ClassCastException later in a click handler or a restore result.
+     */
+    private void checkPageOrder() {
+        int expected = PAGE_PERIOD_LENGTH + 1;
+        if (pagerAdapter.fragments.size() != expected) {
+            throw new IllegalStateException("Setup expects " + expected + " pages but has " + pagerAdapter.fragments.size());
+        }
+        checkPage(PAGE_WELCOME, WelcomeFragment.class);
+        checkPage(PAGE_LOGIN, BackupLoginFragment.class);
+        checkPage(PAGE_DATE, DateFragment.class);
+        checkPage(PAGE_CYCLE_LENGTH, CycleLengthFragment.class);
+        checkPage(PAGE_PERIOD_LENGTH, PeriodLengthFragment.class);
+    }
+
+    private void checkPage(int page, Class<?> type) {
+        Fragment fragment = pagerAdapter.getItem(page);
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Setup page " + page + " must be a " + type.getSimpleName());
+        }
     }
 
     @Override
@@ -672,19 +745,19 @@
 
         wizardData = CycleCalendar.getInstance(getApplicationContext());
 
-        // The page order is fixed: 0 welcome, 1 backup login, 2 date, 3 cycle length, 4 period
-        // length. updateNavigation, nextClick, onResult and onPageSelected rely on indexes 1 and 2
-        // directly.
+        // The fragments are added in the order of the PAGE_ constants, which every page lookup in
+        // this class uses; checkPageOrder stops here if the two ever disagree.
         pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager());
         pagerAdapter.fragments.add(new WelcomeFragment());
         pagerAdapter.fragments.add(new BackupLoginFragment());
         pagerAdapter.fragments.add(new DateFragment());
         pagerAdapter.fragments.add(new CycleLengthFragment());
         pagerAdapter.fragments.add(new PeriodLengthFragment());
-
-        ((NonSwipeableViewPager) binding.pager).addOnPageChangeListener(this);
-        ((NonSwipeableViewPager) binding.pager).setAdapter(pagerAdapter);
-        ((InkPageIndicator) binding.indicator).setViewPager((NonSwipeableViewPager) binding.pager);
+        checkPageOrder();
+
+        pager().addOnPageChangeListener(this);
+        pager().setAdapter(pagerAdapter);
+        ((InkPageIndicator) binding.indicator).setViewPager(pager());
 
         // replace the pager's scroller to slow down page changes
         try {
@@ -694,9 +767,9 @@
             Field mScroller;
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            PageScroller scroller = new PageScroller(((NonSwipeableViewPager) binding.pager).getContext(), new DecelerateInterpolator());
+            PageScroller scroller = new PageScroller(pager().getContext(), new DecelerateInterpolator());
             scroller.scrollDuration = 400;
-            mScroller.set((NonSwipeableViewPager) binding.pager, scroller);
+            mScroller.set(pager(), scroller);
         } catch (NoSuchFieldException e) {
             Timber.e(e, "onCreate", new Object[]{});
         } catch (IllegalArgumentException e) {
@@ -711,7 +784,7 @@
             userLoggedIn = savedInstanceState.getBoolean("userLoggedIn", false);
             dataFromBackup = savedInstanceState.getBoolean("dataFromBackup", false);
             try {
-                ((NonSwipeableViewPager) binding.pager).setCurrentItem(savedInstanceState.getInt("pageItem", 0));
+                showPage(savedInstanceState.getInt("pageItem", 0));
             } catch (IllegalStateException ise) {
                 Timber.e(ise, "onCreate", new Object[]{});
 
@@ -743,7 +816,7 @@
         // The page and login flags are saved for onCreate to restore, and wizardData is persisted
         // too, so the entered values survive the process being killed.
         super.onSaveInstanceState(outState);
-        outState.putInt("pageItem", ((NonSwipeableViewPager) binding.pager).getCurrentItem());
+        outState.putInt("pageItem", currentPage());
         outState.putBoolean("userLoggedIn", userLoggedIn);
         outState.putBoolean("dataFromBackup", dataFromBackup);
 
